References from code to spec items can only be compared as a whole today. The merge-request impact analysis needs two more answers from them. Is a reference touched by a changed range of lines in its file? Is a reference at the merge base the same as one at the source head when its code only moved to other lines? Every caller now has to pick apart line numbers and start tokens itself, and such checks tend to go wrong at the range bounds or when a comment line is unknown. These answers should come from the reference itself, with clear rules for the bounds and for missing values.

The class today is a plain value holder. It stores the uniform path, an optional comment line, two shallow entities (one for the preprocessed code and one for the code without preprocessing) and an optional test path. It offers getters, `equals` and `hashCode`. The nested `ReferencedShallowEntity` is the same: name, start line, end line, start token texts, getters and value equality. Nothing in either class answers a question about where a reference lies.

The consumers of these objects work on merge requests. One calculator intersects sets of references. A utility pulls out the non-preprocessed entities of two references and compares them. A strategy compares the sets at the source head with those at the merge base using entity signatures. All of this logic lives outside the class. The only built-in comparison, `equals`, includes every line number. So a method that merely moved down by three lines because of an insertion above it is a different reference as far as the class is concerned. Each caller has to rebuild the "same apart from lines" check and the "does this change touch it" check by hand.

I want the reference to answer those questions itself, with the rules written down once. The first rule is the line-range convention. Everything here is 1-based, and the entity's end line is inclusive, as the field comment says. So a range given to the new queries is 1-based with both ends inclusive. A range whose first line is greater than its last is empty and touches nothing. That choice avoids an off-by-one war between callers who think of half-open ranges and those who do not.

On the entity I add three small queries. `getLineCount` gives `endLine - startLine + 1`. `overlapsLines(firstLine, lastLine)` returns false for an empty range, otherwise `firstLine <= endLine && startLine <= lastLine`. `containsLine(line)` is the one-line case of the overlap. For an entity spanning lines 10 to 20, a range 15 to 15 overlaps. A range 20 to 25 overlaps because the end line is inclusive. A range 21 to 30 does not. A range 12 to 11 does not, because it is empty.

The fourth entity query is `hasSameSignature`. It compares the name with `Objects.equals`, since nothing prevents a null name, and the start token texts with `equals`. It ignores both line numbers. The start token texts are always a non-null list, because the constructor copies them into a fresh `ArrayList`, so no null check is needed on that side. This is deliberately not a variant of `equals`. Value equality keeps its current meaning, which sets and maps of references probably depend on.

On the reference itself, `isCommentWithinLines` checks the comment line against a range. The comment line is an `Integer` that may be null, so an unknown comment line is never within any range rather than causing an unboxing failure. `isTouchedByLines` combines this with the non-preprocessed entity. A range touches the reference if it is not empty and either contains the comment line or overlaps the entity without preprocessing.

Why the non-preprocessed entity and not the preprocessed one? A diff of a merge request is expressed in lines of the file as it is stored, and those are the coordinates of the code before preprocessing. The preprocessed entity may sit on different lines once macros or includes are expanded, so checking it against diff lines would be comparing different coordinate systems. The comment line is probably also in file coordinates, as the uniform path is. The existing utility that compares the non-preprocessed entities of two references points the same way. The entity is guarded against null as well, since nothing in the constructor forbids it.

Take an example. A reference has comment line 9 and a non-preprocessed entity on lines 10 to 20. Today there is no way to ask whether a change to line 9 affects it. With the new code, `isTouchedByLines(9, 9)` is true through the comment. `isTouchedByLines(15, 17)` is true through the entity. `isTouchedByLines(21, 30)` is false. With a null comment line, the first call becomes false and the other two stay as they were.

The second question is matching across revisions. `matchesIgnoringLines` requires the same uniform path and the same test path, compared with `Objects.equals` because the test path is null outside tests. It also requires the same signature for both entities. A small private static helper handles the entity comparison. If either entity is null, the two match only if both are null. Otherwise it delegates to `hasSameSignature`. The comment line is ignored entirely, since it moves together with the code. A null argument simply does not match, which keeps the method safe to call from set-processing code.

Example: at the merge base a reference in A.java has both entities named `foo`, on lines 10 to 20, with start tokens `void foo ( )`. At the source head, three lines were inserted above it, so the entities sit on lines 13 to 23 and the comment moved from 9 to 12. `equals` returns false today and still does. `matchesIgnoringLines` returns true. If the method were renamed to `bar`, the name comparison fails and the result is false. If the reference appeared in a test file only in one of the revisions, the test path differs and the result is false.

I also add `isInTest`, which is simply whether the test uniform path is non-null. The getter's comment already defines null as "not in a test". Callers that split test references from production references then no longer encode that convention themselves.

I considered shifting references by a line offset so that merge-base references could be moved into source-head coordinates and then compared with `equals`. That would need the exact offset for every position in the file. It would also force a decision on whether the preprocessed entity shifts the same way, which it may not. Comparing without lines sidesteps both problems and is what a signature-based strategy needs anyway. I also leave `equals` and `hashCode` untouched. Their contract is consistent today, because the hash uses a subset of the compared fields, and existing sets of references must keep behaving identically.

Nothing existing changes shape. The constructor, the getters, the equality methods and the serialized fields stay as they are. No field is added, so `serialVersionUID` can stay at 1 and stored instances still load. The class comment and the entity's comment each get a sentence describing the new queries, so the documentation does not claim the classes are pure data holders any more.

Tests should pin down the following. The inclusive bounds: an entity on 10 to 20 overlaps 20 to 25 and 5 to 10 but not 21 to 30 or 1 to 9. An empty range touches nothing, even one that lies inside the entity. A null comment line and a null non-preprocessed entity both make `isTouchedByLines` false rather than throwing. For matching, tests should show that a moved reference matches while `equals` stays false, and that a renamed entity, different start tokens, a different uniform path or a differing test path each prevent a match. One entity being null and the other not must not match, two null entities must, and a null argument must return false.

@@ -8,7 +8,8 @@
 /**
  * A reference from code to a spec item: the file and line of the referencing comment, the code entity (e.g. method)
  * the comment belongs to, in the preprocessed and the unpreprocessed code, and, for references in tests, the uniform
- * path of the test.
+ * path of the test. Besides plain access, a reference can tell whether a changed line range of its file touches it and
+ * whether a reference from another revision denotes the same code, only moved to other lines.
  */
 public class SpecItemCodeReference implements Serializable {
 
@@ -51,6 +52,14 @@
 		return commentLineNumber;
 	}
 
+	/**
+	 * Returns whether the referencing comment lies within the given line range (1-based, both inclusive). Returns
+	 * {@code false} if the comment line is unknown.
+	 */
+	public boolean isCommentWithinLines(int firstLine, int lastLine) {
+		return commentLineNumber != null && firstLine <= commentLineNumber && commentLineNumber <= lastLine;
+	}
+
 	/** Returns the referenced entity in the preprocessed code. */
 	public ReferencedShallowEntity getReferencedShallowEntity() {
 		return referencedShallowEntity;
@@ -61,9 +70,43 @@
 		return referencedNonPreprocessedShallowEntity;
 	}
 
+	/**
+	 * Returns whether a change of the given line range (1-based, both inclusive) of the file touches this reference,
+	 * i.e. whether the range contains the referencing comment or overlaps the referenced entity in the code without
+	 * preprocessing. An empty range (first line after last line) touches nothing.
+	 */
+	public boolean isTouchedByLines(int firstLine, int lastLine) {
+		if (firstLine > lastLine) {
+			return false;
+		}
+		if (isCommentWithinLines(firstLine, lastLine)) {
+			return true;
+		}
+		return referencedNonPreprocessedShallowEntity != null
+				&& referencedNonPreprocessedShallowEntity.overlapsLines(firstLine, lastLine);
+	}
+
 	/** Returns the uniform path of the test containing the reference, or {@code null}. */
 	public String getTestUniformPath() {
 		return testUniformPath;
+	}
+
+	/** Returns whether the reference is contained in a test. */
+	public boolean isInTest() {
+		return testUniformPath != null;
+	}
+
+	/**
+	 * Returns whether the other reference comes from the same file and test and points to entities with the same names
+	 * and start token texts, regardless of any line numbers. This recognizes a reference whose code only moved, e.g.
+	 * because lines were inserted above it.
+	 */
+	public boolean matchesIgnoringLines(SpecItemCodeReference other) {
+		return other != null && Objects.equals(uniformPath, other.uniformPath)
+				&& Objects.equals(testUniformPath, other.testUniformPath)
+				&& haveSameSignature(referencedShallowEntity, other.referencedShallowEntity)
+				&& haveSameSignature(referencedNonPreprocessedShallowEntity,
+						other.referencedNonPreprocessedShallowEntity);
 	}
 
 	/** {@inheritDoc} */
@@ -86,7 +129,18 @@
 		return Objects.hash(uniformPath, commentLineNumber, referencedShallowEntity, testUniformPath);
 	}
 
-	/** A code entity (e.g. a method) referenced from a comment: its name, lines and the texts of its start tokens. */
+	/** Returns whether both entities are {@code null} or have the same signature. */
+	private static boolean haveSameSignature(ReferencedShallowEntity first, ReferencedShallowEntity second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.hasSameSignature(second);
+	}
+
+	/**
+	 * A code entity (e.g. a method) referenced from a comment: its name, lines and the texts of its start tokens. Line
+	 * ranges given to its queries are 1-based with both ends inclusive.
+	 */
 	public static class ReferencedShallowEntity implements Serializable {
 
 		/** Version of this class for serialization. */
@@ -127,9 +181,37 @@
 			return endLine;
 		}
 
+		/** Returns the number of lines the entity spans. */
+		public int getLineCount() {
+			return endLine - startLine + 1;
+		}
+
+		/** Returns whether the entity spans the given line. */
+		public boolean containsLine(int line) {
+			return overlapsLines(line, line);
+		}
+
+		/**
+		 * Returns whether the entity shares at least one line with the given range. An empty range (first line after
+		 * last line) overlaps nothing.
+		 */
+		public boolean overlapsLines(int firstLine, int lastLine) {
+			if (firstLine > lastLine) {
+				return false;
+			}
+			return firstLine <= endLine && startLine <= lastLine;
+		}
+
 		/** Returns the texts of the start tokens. */
 		public List<String> getStartTokenTexts() {
 			return startTokenTexts;
+		}
+
+		/**
+		 * Returns whether the other entity has the same name and start token texts, regardless of the lines it spans.
+		 */
+		public boolean hasSameSignature(ReferencedShallowEntity other) {
+			return other != null && Objects.equals(name, other.name) && startTokenTexts.equals(other.startTokenTexts);
 		}
 
 		/** {@inheritDoc} */
